The home feed handles overlapping requests badly. A second load-more fired while the first is still pending appends a second batch. A load-more reply that arrives after a pull-to-refresh is appended to the freshly refreshed list. Videos the server repeats across pages show up twice.

The feed should run at most one list request at a time. A refresh should supersede whatever is pending, and a reply to a superseded request should change nothing. Videos already in the list should not be added again. The fragment's data and the list view must stay index-aligned throughout.

Today `getVideoList(page)` builds a fresh request on every call and adds it to the `CompositeSubscription`. Nothing tracks whether an earlier request is still outstanding. The subscriber's `onNext` reads `page` from the enclosing call. Page 1 clears `data` and calls `refreshData`, and any other page calls `data.addAll` and `addMoreData`. Each reply is applied to whatever the lists hold when it lands, whatever they held when it was requested.

That causes two visible problems. Say a page 1 reply of 10 videos is showing, and the user scrolls to the end twice quickly, so two load-more calls go out before either returns. Both replies append, and the lists grow to 30 where the user asked for one more page. Or say a load-more is pending when the user pulls to refresh. Whichever reply arrives last wins. If the load-more reply lands after the refresh, its 10 videos are appended to the new page 1 list, giving 20 entries that mix an old continuation with fresh data.

The third problem is duplicates. The request carries only the device id and the current time, with no page number. So a later page can probably return videos that are already on screen. Those are appended again, and the same video appears twice in both `data` and the list view.

I want a single request slot. A `Subscription videoListSubscription` field holds the pending list request, and a private `isVideoListLoading()` reports whether that subscription exists and is not yet unsubscribed. When a load-more arrives while a request is pending, I drop it. The pending request will still call `hide(0)` when it finishes, so whatever loader the fragment showed for the dropped call is still cleared. When a page 1 request arrives while something is pending, the refresh wins. I remove the pending subscription from the composite, which unsubscribes it, and then start the new request. The new request hides loader 0 itself, so cancelling the old one leaves nothing visible behind.

I also considered letting every request run and only checking staleness in the callbacks. That still wastes a network round trip for every ignored load-more, and it lets two load-more replies race each other. Dropping the duplicate call outright is simpler and matches what the user asked for. The single pending field also lets me take finished requests out of the composite. Today every request ever made stays in it until `onDestroy`.

Unsubscribing should be enough to silence a cancelled request. Still, `observeOn` may already have queued a reply on the main thread. So each request also captures a `final int requestId` taken from an incrementing `videoListRequestId`. `onCompleted`, `onError` and `onNext` all return early when their id is no longer the current one. A refresh bumps the counter, so a stale load-more reply changes neither list and hides no loader that belongs to the newer request.

On normal completion or failure, a private `releaseVideoListRequest()` removes the subscription from the composite and clears the field, and the next call can then proceed. I run it before `hide(0)` and the toast. That way the slot is free by the time the fragment reacts, in case the fragment chains another load from its hide handling. The same method serves the cancel path in `getVideoList`. Removing a subscription from inside its own terminal callback is harmless, because the safe subscriber unsubscribes after a terminal event anyway.

The callbacks always run after `getVideoList` returns. `subscribeOn(Schedulers.io())` makes the work asynchronous, and `observeOn(AndroidSchedulers.mainThread())` posts the results to the looper that `getVideoList` itself is called on. So the field assignment happens before any callback reads or clears it. That is also why `subscribe(...)` is now assigned to the field and then added to the composite, instead of being added inline.

For duplicates I key on `getVideoUrl()`. It is what the `UrlSource` plays, so two entries with the same url really are the same playback. A `Set<String> loadedVideoUrls` in the presenter records the urls that this presenter has put into the lists. The helper `withoutLoadedVideos` walks the reply in order and keeps an entity only if its url is null or not yet in the set, adding the url as it goes. A null url cannot identify anything, so such entries are always kept.

I keep the set in the presenter rather than scanning `data`. That avoids depending on the element type of the fragment's list and makes each lookup constant time. If the fragment ever removes items from `data` on its own, the set would still remember them. That is probably not the case today, but it is worth checking.

On a successful page 1 reply the set is cleared before filtering, so a refresh starts clean. Filtering applies to page 1 as well, which also drops a video that the reply itself lists twice. When the reply's code is not 0, nothing is touched, neither the lists nor the set, which keeps the set matched to the lists.

Filtering happens before the `UrlSource` loop, so only kept entities get a source, and `videoSourceModelList` is built from the filtered list. Both lists therefore still receive exactly the same objects in the same order, and the alignment the comment promises holds. I update that comment's arithmetic. A page 1 reply of 10 distinct videos still gives 10 in both lists. A further reply of 10 in which 3 are already shown now gives 17 in both, where today it gives 20 with three repeats. When every video in a later page is a repeat, `addMoreData` still receives an empty list, just as it would for an empty reply today, so the view sees nothing new.

`onDestroy` still clears the composite. It now also nulls the pending field and bumps the counter, so any callback already queued for the destroyed page returns immediately. The class comment and the Javadoc of `getVideoList` are mended to describe the one-request rule and the skipping of repeats. The change needs imports for `rx.Subscription`, `java.util.HashSet` and `java.util.Set`. The constructor and the public signatures the fragment calls are unchanged.

A test should pin down several cases. Two load-more calls with the first unanswered issue one request and append one batch. A refresh during a pending load-more yields only the refresh's videos, even when the old reply is delivered afterwards. A second page that repeats three of ten urls leaves 17 entries in both `data` and the list view, at matching indices. A refresh after that resets the duplicate tracking, so previously seen urls appear again. Loader 0 is hidden exactly once for each request that is not superseded.

@@ -2,7 +2,8 @@
  * Fetches the home video list on the io scheduler. On the main thread, it attaches a UrlSource to
  * each entity and puts the same entities into the fragment's data list and its videoListView. It
  * also opens the comment dialog for one video as a child of the home fragment. Loader 0 is hidden
- * when the request completes or fails, and onDestroy drops any pending request.
+ * when the request completes or fails, and onDestroy drops any pending request. At most one list
+ * request runs at a time, a refresh supersedes a pending one, and videos already shown are skipped.
  */
 package net.dravorix.presenter;
 
@@ -18,12 +19,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravorix.fragment.HomePageFragment;
 import net.dravorix.fragment.VideoCommentDialogFragment;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +38,12 @@
 public class HomePagePresenter extends BasePresenter {
     //页面销毁时取消还未返回的请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    //当前还未返回的列表请求
+    private Subscription videoListSubscription;
+    //每次发起列表请求时加一，过期请求的回调据此丢弃
+    private int videoListRequestId;
+    //已加入列表的视频地址，用于去重
+    private final Set<String> loadedVideoUrls = new HashSet<>();
 
     private WeakReference<HomePageFragment> weakReference;
     /**
@@ -48,38 +58,64 @@
     }
 
     /**
-     * 获取视频数据: page 1 replaces the list, any other page appends to it.
+     * 获取视频数据: page 1 replaces the list, any other page appends to it. Only one request runs
+     * at a time: page 1 cancels a pending request, any other page is ignored while one is pending.
      */
     public void getVideoList(int page) {
+        if (isVideoListLoading()) {
+            if (page != 1) {
+                // The pending request hides loader 0 when it finishes.
+                return;
+            }
+            // A refresh supersedes the pending request, so a late reply cannot touch the new list.
+            releaseVideoListRequest();
+        }
+        final int requestId = ++videoListRequestId;
         // The request carries the device id and the current time in milliseconds as a decimal
         // string, so each call sends a different time value.
-        subscriptions.add(initRetrofit()
+        videoListSubscription = initRetrofit()
                 .getVideoList(GetDeviceUniqueIdUtil.getDeviceId(homePageFragment.getActivity()), String.valueOf(new Date().getTime()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != videoListRequestId) {
+                            return;
+                        }
                         // onCompleted follows onNext, so the loader is hidden only after the list
                         // has been updated.
+                        releaseVideoListRequest();
                         weakReference.get().hide(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != videoListRequestId) {
+                            return;
+                        }
                         // On a failure the loader is hidden too and the exception message is
                         // toasted.
+                        releaseVideoListRequest();
                         weakReference.get().hide(0);
                         weakReference.get().toastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String json) {
+                        // A reply to a request that has since been superseded is dropped.
+                        if (requestId != videoListRequestId) {
+                            return;
+                        }
                         HomePageCodeEntity homePageCodeEntity = JsonUtil.fromJsonToEntity(json, HomePageCodeEntity.class);
                         // A code of 0 means success; otherwise only the reply's msg is shown and
                         // the lists stay as they were.
                         if (homePageCodeEntity.getCode() == 0) {
-                            List<HomePageEntity> videos = homePageCodeEntity.getData().getVideos();
+                            if (page == 1) {
+                                loadedVideoUrls.clear();
+                            }
+                            // Videos already in the list, or repeated within the reply, are skipped.
+                            List<HomePageEntity> videos = withoutLoadedVideos(homePageCodeEntity.getData().getVideos());
                             // The player plays from each entity's UrlSource.
                             for (HomePageEntity entity : videos) {
                                 UrlSource urlSource = new UrlSource();
@@ -93,8 +129,8 @@
                             // already carrying its UrlSource.
                             List<IVideoSourceModel> videoSourceModelList = new ArrayList<>(videos);
                             // Both lists change in the same way so index i names the same video in
-                            // each. A page 1 reply of 10 gives 10 in both, and a further reply of
-                            // 10 gives 20 in both.
+                            // each. A page 1 reply of 10 distinct videos gives 10 in both, and a
+                            // further reply of 10 with 3 already shown gives 17 in both.
                             if (page == 1) {
                                 weakReference.get().data.clear();
                                 weakReference.get().data.addAll(videos);
@@ -107,7 +143,41 @@
                             weakReference.get().toastMsg(homePageCodeEntity.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(videoListSubscription);
+    }
+
+    /**
+     * Whether a video list request is still waiting for its reply.
+     */
+    private boolean isVideoListLoading() {
+        return videoListSubscription != null && !videoListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the current video list request from the composite, unsubscribing it, and frees the
+     * slot for the next request.
+     */
+    private void releaseVideoListRequest() {
+        if (videoListSubscription != null) {
+            subscriptions.remove(videoListSubscription);
+            videoListSubscription = null;
+        }
+    }
+
+    /**
+     * Keeps, in reply order, the videos whose url is not yet loaded and records their urls.
+     * Videos without a url are always kept.
+     */
+    private List<HomePageEntity> withoutLoadedVideos(List<HomePageEntity> videos) {
+        List<HomePageEntity> fresh = new ArrayList<>();
+        for (HomePageEntity entity : videos) {
+            String videoUrl = entity.getVideoUrl();
+            if (videoUrl == null || loadedVideoUrls.add(videoUrl)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -132,5 +202,7 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        videoListSubscription = null;
+        videoListRequestId++;
     }
 }
